A tap on a near-by type or transport type row can act on the wrong item. The listener remembers only the row's position and looks the item up in the adapter's list at the moment of the tap. If the list has changed and the row has not been bound again, the tap opens a different entry, logs the wrong transport mode, or fails with an out-of-range index. A tap should always act on the item its row was bound to. Existing callers must keep working unchanged. It is acceptable for a mismatched kind or an invalid position to fail at binding instead of at the tap.

NearByTypeClickListener is constructed with an adapter, a position and a kind, and today it stores all three. Nothing else happens until onClick runs. Only then does it cast the adapter according to kind and call get(this.position) on either nearByTypes or transportTypes. The position therefore dates from binding, while the list it indexes is whatever the adapter holds at the tap.

These two moments can disagree. RecyclerView does not rebind every row when an adapter reports a removal or an insertion: rows that merely shift keep their view, and so they keep the listener with the old position. Even after a full refresh notification there is a short interval before the next layout in which the old rows are still on screen. I have not checked how often the two adapters change their lists, but the listener should not depend on them never doing so.

Take a transport list of BUS, TRAIN, SHUTTLE, with the TRAIN row bound at position 1. If BUS is removed and the TRAIN row is not bound again, the list becomes TRAIN, SHUTTLE. A tap on the TRAIN row now calls transportTypes.get(1) and gets SHUTTLE. Unless the sheet already shows fragment_search_route, navigator.transportType becomes SHUTTLE and the search route opens for SHUTTLE. The analytics parameter also carries the SHUTTLE mode's value, and that happens even when navigation is skipped. With the item captured at binding, the same tap sets TRAIN, navigates with TRAIN and logs TRAIN.

The other failure is louder. Suppose the near-by list has two entries, SALE_POINT is the second, and its row is bound at position 1. After the first entry is removed, nearByTypes.get(1) is out of range for a list of one element, so the tap throws instead of opening anything. If the listener already holds SALE_POINT, the tap reaches the SALE_POINT branch regardless of the list's current size.

The fix is to read the item once, while the row is being bound, because that is when position and list are known to match. The row's content presumably comes from the same list at the same position, so the captured item is also what the user sees. If the row is bound again, the adapters create a new listener, and that listener captures the new item. No extra invalidation is needed.

An alternative is to ask RecyclerView for the row's current position at the tap. That needs the view holder, which the constructor does not receive, so both callers would have to change. It would also have to deal with the case where the holder has no valid position while an update is pending. A bounds check before get would stop the exception but would still open the wrong entry in the TRAIN example, which is the worse outcome because it is silent. Capturing the item handles both cases.

The kind flag has to be interpreted at binding as well, since it decides which list to read. I do not want to evaluate it a second time at the tap, nor keep two nullable fields of which exactly one is set. A small private sealed type with one variant per sort of row fits better. Each variant holds the adapter with its concrete type and the item, and onClick branches on the variant. The unchecked assumption about kind then lives in a single place, and each branch of onClick can only reach the adapter and item that belong to it.

I deliberately leave the click callback alone. The listener currently reads onClickListener from the adapter at the tap and casts it to NearByTypesFragment or TransportTypesFragment. An adapter could plausibly have its callback assigned after some rows are bound, and capturing it early would break that. So the variant keeps the adapter, not the callback, and the fragment cast stays at the tap.

The timing of some failures does move. A kind that does not match the adapter now raises its ClassCastException in the constructor, during binding, instead of on the first tap. An invalid position also fails there. I think this is an improvement for a programming mistake, because it shows up as soon as the list is displayed. The correct callers are unaffected: NearByTypesAdapter passes kind 0 and TransportTypesAdapter passes kind 1, and both pass their arguments positionally.

The constructor keeps its parameter names, order and types. The parameters no longer need to be properties, because after construction everything goes through the captured row. They were private, so no other class can have been reading them. The comments need attention too: the header and the class KDoc both state that the item is looked up on click, which would become false, and the remark about TransportTypesAdapter's kind belongs next to the cast that now happens at binding.

In the transport branch, the captured type has to replace the looked-up one in all three uses: the assignment to navigator.transportType, the argument of ActionMainToSearchRoute, and the when expression that selects the analytics mode. If any of these were read from the list again, navigation and analytics could disagree about the same tap. The check on the current destination stays as it is, so a tap made on fragment_search_route still skips navigation and still logs its event.

A test should construct the listener for TRAIN at position 1, remove BUS from the adapter's list, invoke onClick, and expect TRAIN in the navigator and in the logged parameter. A second one should shrink the near-by list below the bound position and expect the SALE_POINT branch to run without an exception. A third should replace the adapter's callback after construction and check that the tap uses the new one, which pins down that only the item is captured. Finally, passing kind 0 with a TransportTypesAdapter should throw a ClassCastException from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a list row into bottom-sheet navigation, and for transport type rows also into an
- * analytics event. The adapter binding a row passes itself, the row position and a kind flag. On
- * click, the flag picks which concrete adapter to cast to, and the item is read at the stored
- * position. The navigator is reached by casting the adapter's click callback to its fragment, so
- * the kind must match the adapter and the callback must be that fragment, or a ClassCastException
- * follows.
+ * analytics event. The adapter binding a row passes itself, the row position and a kind flag. The
+ * flag picks which concrete adapter to cast to, and the row's item is read at that position, both
+ * while the row is being bound. On click, the navigator is reached by casting the adapter's click
+ * callback to its fragment. A kind that does not match the adapter fails with a ClassCastException
+ * at binding, and a callback that is not that fragment fails with one at the click.
  */
 package nearby
 
@@ -24,25 +24,36 @@
 import app.navigation5.resetBottomSheet
 
 /**
- * The position is fixed when the row is bound, while the item is looked up in the adapter's
- * current list only when the row is clicked.
+ * The item is taken from the adapter's list when the row is bound and kept, so a click acts on what
+ * the row was bound to even if the list has changed since. The click callback is still read from
+ * the adapter on each click.
  */
 class NearByTypeClickListener(
-    private val adapter: RecyclerView.Adapter<*>,
-    private val position: Int,
-    private val kind: Int
+    adapter: RecyclerView.Adapter<*>,
+    position: Int,
+    kind: Int
 ) : View.OnClickListener {
 
     // kind 0 handles a near-by type row, any other kind a transport type row
+    private val row: Row = when(kind){
+        0 -> {
+            val nearByTypesAdapter = adapter as NearByTypesAdapter
+            Row.NearBy(nearByTypesAdapter, nearByTypesAdapter.nearByTypes.get(position))
+        }
+        else -> {
+            // This cast requires TransportTypesAdapter to pass a kind other than 0 when it
+            // creates this listener.
+            val transportTypesAdapter = adapter as TransportTypesAdapter
+            Row.Transport(transportTypesAdapter, transportTypesAdapter.transportTypes.get(position))
+        }
+    }
+
     override fun onClick(view: View) {
 
-        when(kind){
-            0 -> {
-                val nearByTypesAdapter = this.adapter as NearByTypesAdapter
-                val clickCallback = nearByTypesAdapter.onClickListener
-                val nearByType = nearByTypesAdapter.nearByTypes.get(this.position)
-                val fragment = clickCallback as NearByTypesFragment
-                when(nearByType) {
+        when(row){
+            is Row.NearBy -> {
+                val fragment = row.adapter.onClickListener as NearByTypesFragment
+                when(row.nearByType) {
                     NearByType.SALE_POINT -> {
                         val navigator = fragment.navigator
                         navigator.openRalriVioNearby()
@@ -63,13 +74,8 @@
                     }
                 }
             }
-            else -> {
-                // This cast requires TransportTypesAdapter to pass a kind other than 0 when it
-                // creates this listener.
-                val transportTypesAdapter = this.adapter as TransportTypesAdapter
-                val clickCallback = transportTypesAdapter.onClickListener
-                val transportType = transportTypesAdapter.transportTypes.get(this.position)
-                val fragment = clickCallback as TransportTypesFragment
+            is Row.Transport -> {
+                val fragment = row.adapter.onClickListener as TransportTypesFragment
                 val navigator = fragment.navigator
                 // A null current destination means the sheet shows nothing yet, so it still
                 // navigates.
@@ -78,15 +84,15 @@
                 // navigator.transportType unchanged. The analytics event below is still logged.
                 if (destination == null || destination.id != R.id.fragment_search_route) {
                     // The navigator's transportType is set before navigating.
-                    navigator.transportType = transportType
-                    val action = ActionMainToSearchRoute(transportType)
+                    navigator.transportType = row.transportType
+                    val action = ActionMainToSearchRoute(row.transportType)
                     navigator.bottomSheetNavController.navigate(action)
                 }
                 // This runs for every click, including ones that skipped navigation.
                 val analytics = fragment.mAnalytics
                 // Being a when expression, it must cover every TransportType, so a new transport
                 // type will not compile until it gets a branch here.
-                val mode = when(transportType){
+                val mode = when(row.transportType){
                     TransportType.BUS -> TransportMode.BUS
                     TransportType.TRAIN -> TransportMode.TRAIN
                     TransportType.SHUTTLE -> TransportMode.SHUTTLE
@@ -103,4 +109,11 @@
         }
 
     }
+
+    // What a row was bound to: its adapter, already cast, and the item read at binding.
+    private sealed class Row {
+        class NearBy(val adapter: NearByTypesAdapter, val nearByType: NearByType) : Row()
+
+        class Transport(val adapter: TransportTypesAdapter, val transportType: TransportType) : Row()
+    }
 }
